Saving the share card to the gallery can fail without telling the user. On Android 11 and later, a failed MediaStore insert or a failed write shows no message at all. A null output stream may even crash the save thread. A denied storage permission is also silently ignored. Each failure should end in a clear failure toast, and nothing half-written should be left behind.

The download path snapshots the card and then asks for storage permission on a worker thread that has its own looper. On success it calls savePicture. The permission callbacks for plain denial and for "never ask again" are both empty. The user taps the download icon, refuses the permission, and then nothing happens: no image is saved and no message explains why. In the Android 11+ branch of savePicture, a null return from resolver.insert skips the whole write with no toast. The IOException catch deletes the row but also shows no toast. resolver.openOutputStream can return null, and passing null to bitmap.compress throws a NullPointerException. That exception is not an IOException, so it escapes the catch and ends the worker thread. The return value of compress is also ignored, so a failed encode still reports "保存到相册成功".

The legacy branch already does the right thing. It shows "保存失败" and returns when the write throws. I want the Android 11+ branch to match it. A null insert should show "保存失败" and return before the try. A null stream and a false result from compress should both become an IOException, so they land in the existing catch. That catch already deletes the pending row, and it will now also show "保存失败". I close the stream before I check the compress result, so a failed encode does not leak the stream. Turning both cases into IOException keeps a single cleanup path instead of adding a second delete call. Once insert is known to be non-null, the null check around the delete is no longer needed.

For the permission callbacks, I show a failure toast that says why the save failed. For plain denial, it asks the user to grant storage permission. For "never ask again", it points to the system settings, because the app cannot ask again. These callbacks probably run on the same worker looper as the success path. That path already toasts from savePicture through ArmsUtils.makeText with mActivity, so the same call should be safe here. The loop still runs for 4 seconds before quitSafely, which leaves time for the toast to be posted. The comments in save and above the insert say that failures are silent, so they need to be updated to match.

Two examples. First, an Android 11+ device where the insert returns null. Today the user gets nothing. With the change, "保存失败" appears and no row is created. Second, a user who denies storage permission. Today the tap does nothing visible. With the change, a toast asks for the permission. A successful save still ends with "保存到相册成功", and the pending flag and expiry are cleared exactly as before.

A test should cover a few cases. A null stream from openOutputStream should produce "保存失败" and delete the row, with no crash. A compress that returns false should delete the row instead of reporting success. A denial and a permanent denial should each show their own message.

@@ -428,9 +428,9 @@
             // has no looper.
             Looper.prepare();
 
-            // savePicture runs only from the success callback. Both failure callbacks are empty,
-            // so a denied permission saves nothing and shows no message. The random UUID name
-            // means each save adds a new image rather than overwriting one.
+            // savePicture runs only from the success callback. A denied permission saves nothing
+            // and shows a failure toast that says which permission is missing. The random UUID
+            // name means each save adds a new image rather than overwriting one.
             PermissionUtil.externalStorage(new PermissionUtil.RequestPermission() {
                 @Override
                 public void onRequestPermissionSuccess() {
@@ -440,12 +440,14 @@
 
                 @Override
                 public void onRequestPermissionFailure(List<String> permissions) {
-
+                    Timber.w("save: storage permission denied " + permissions);
+                    ArmsUtils.makeText(mActivity, "保存失败，请授予存储权限");
                 }
 
                 @Override
                 public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-
+                    Timber.w("save: storage permission permanently denied " + permissions);
+                    ArmsUtils.makeText(mActivity, "保存失败，请在设置中开启存储权限");
                 }
             }, XXPermissions.with(mActivity));
             Log.d(TAG, "Countdown start");
@@ -493,32 +495,40 @@
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
 
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-            // If insert returns null, the write is skipped and no toast is shown.
+            // If insert returns null, nothing is written and the failure toast is shown.
             Uri insert = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            if (insert == null) {
+                Timber.w("savePicture: MediaStore insert returned null for " + fileName);
+                ArmsUtils.makeText(mActivity, "保存失败");
+                return;
+            }
             OutputStream outputStream = null;
             try {
-                if (insert != null) {
-                    outputStream = resolver.openOutputStream(insert);
-                    // PNG is lossless, so the quality value of 100 has no effect.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                    outputStream.close();
-                    contentValues.clear();
-                    // Clearing the pending flag and the expiry makes the row show up as a finished
-                    // image in the gallery.
-                    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                    contentValues.putNull(MediaStore.Images.Media.DATE_EXPIRES);
-                    resolver.update(insert, contentValues, null, null);
-
-                    ArmsUtils.makeText(mActivity, "保存到相册成功");
-                }
+                outputStream = resolver.openOutputStream(insert);
+                if (outputStream == null) {
+                    throw new IOException("cannot open output stream for " + insert);
+                }
+                // PNG is lossless, so the quality value of 100 has no effect.
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                outputStream.close();
+                if (!compressed) {
+                    throw new IOException("cannot encode bitmap into " + insert);
+                }
+                contentValues.clear();
+                // Clearing the pending flag and the expiry makes the row show up as a finished
+                // image in the gallery.
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                contentValues.putNull(MediaStore.Images.Media.DATE_EXPIRES);
+                resolver.update(insert, contentValues, null, null);
+
+                ArmsUtils.makeText(mActivity, "保存到相册成功");
 
             } catch (IOException e) {
                 e.printStackTrace();
                 // Removes the row that was created but could not be opened or written, so no
-                // empty entry remains.
-                if (insert != null) {
-                    resolver.delete(insert, null);
-                }
+                // empty entry remains, and tells the user the save failed.
+                resolver.delete(insert, null);
+                ArmsUtils.makeText(mActivity, "保存失败");
             }
         } else {
             // The wom folder at the external storage root is created on first use. If mkdirs
